The news adapter always shows every item in the list it is given. A caller like the home screen, which sizes the list to fit all rows, cannot show only the newest few headlines. The adapter should optionally cap its row count, with current behaviour kept as the default.

Right now `getCount` returns `list.size()` with no conditions. Every row the list view asks for, and every row a caller measures, comes from the full `News` list passed to the constructor. The home screen builds the adapter from a shared news list. It loops up to `getCount()`, calling `getView` for each row, and adds those heights to set the list view's height. So the only way to show fewer rows is to copy or trim the list before handing it over. That is awkward, because the list is probably shared and refreshed elsewhere.

I want the cap to live in the adapter. I'll add a field `maxCount` that defaults to -1, meaning no limit, and a third constructor that sets it. The new constructor delegates to the existing one. I considered a setter, but a cap fixed at construction is simpler. It also can't change under a list view without a `notifyDataSetChanged`. Trimming a copy inside the constructor would break the link to the live list, so the adapter would stop seeing later additions. Capping only in `getCount` keeps that link.

`getCount` returns `maxCount` only when it is non-negative and smaller than the list size. Otherwise it returns `list.size()` as before. `getItem`, `getItemId` and `getView` don't need changes. The list view and the home screen's measuring loop only ask for positions below `getCount()`, so `list.get(position)` stays in range. A cap of 0 is allowed and gives an empty list. Any negative value means no cap. The existing two-argument constructor leaves `maxCount` at -1, so current callers get exactly what they get today.

Some examples, with a list of 10 items:
- Two-argument constructor: `getCount()` returns 10, same as now.
- Cap of 3: it returns 3, and the home screen's height sum covers three rows.
- Cap of 20: it returns 10.
- Cap of 0: it returns 0.

A test should pin down these cases, including a negative cap.

@@ -28,12 +28,24 @@
 	FragmentActivity activity;
 	LayoutInflater inflater;
 	List<ImageView> imageviews = new ArrayList<ImageView>();
+	// Largest number of rows to show; a negative value shows every item.
+	int maxCount = -1;
 
 	public MyListViewAdapter(FragmentActivity activity, List<News> list) {
 		this.list = list;
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows, taken from the start
+	 * of the list. A negative maxCount shows every item.
+	 */
+	public MyListViewAdapter(FragmentActivity activity, List<News> list,
+			int maxCount) {
+		this(activity, list);
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -48,6 +60,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount >= 0 && maxCount < list.size()) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
